A BaseJsonRequest can have more than one send in flight, because doGetMore may run before the previous reply arrives, but the object keeps only one set of state. An early reply is then reported with the newer request data, and cancelRequest can miss requests that are still running.

Each reply should be reported with the data it was sent with. cancelRequest should stop everything outstanding, let no later reply through, and be harmless when nothing was sent. retry should become available once the latest send is answered, however quickly that happens. Codes, messages and timeouts stay as they are.

The present code treats a BaseJsonRequest as if it had one request at a time. There is one data field, one mRequest, one mFinished flag and one shared pair of listener objects. Nothing in sendRequest enforces that assumption: every call builds a fresh JsonObjectRequest, overwrites mRequest and queues it. The comment there already admits that cancelRequest only reaches the latest one. doGetMore swaps in new data and sends again, so overlapping sends are an ordinary outcome for a user who scrolls quickly.

The worst effect is on what the listener is told. Both callbacks read the data field when the reply arrives, not when the request is sent. Suppose a first send carries P1 and doGetMore then installs P2 while P1 is unanswered. When the P1 reply arrives, the present code calls baseListener.onResponse with P2 as the first argument, although the payload belongs to P1. A caller that uses that argument to decide where the rows go puts them in the wrong place. Under the new code the same reply reports P1, and the later one reports P2.

The same late read affects parsing. The class used for the payload comes from data.getResponseDataClass(), so a P1 reply is parsed with whatever class P2 names. Two pages of one list probably share a class, and then nothing shows. Still, the class has to come from the object that produced the request, so this call moves to the captured data as well.

Cancellation goes wrong in the same sequence. The P1 reply sets mFinished to true while P2 is still running. If cancelRequest is called now, it sees the flag and returns, so P2 carries on and its reply is delivered. If it is called before either reply, mRequest points at P2, so P2 is cancelled and P1 continues. With the new code the first case cancels P2 and the second cancels both, because cancelRequest works from the list of calls in flight and no longer from the flag.

There is also an ordering problem with a single resend. sendRequest puts the request on the queue first and clears mFinished afterwards. Replies arrive on background threads, so a very quick one can run in between: the flag is true from the previous round, the callback sets it to true again, and then sendRequest sets it to false. The request is answered but the object believes it is still running, and retry, which that flag gates, stays blocked. Registering the call and clearing the flag before queue.add closes that window.

My answer is to give each send an object of its own. PendingCall holds the data it was sent with and its JsonObjectRequest, and it implements both Volley listener interfaces, so Volley hands the reply straight back to the right object. The callbacks keep their shape and only change where they take their state from. It is an inner class, so it still reaches baseListener and logOut on the enclosing request.

One alternative is to cancel the previous request whenever a new one is sent. That would keep a single mRequest correct, but it would discard a page the caller asked for and receives today. Another is to copy data into a final local and build two anonymous listeners inside sendRequest. That fixes the first argument but leaves cancellation with nothing to walk through, so I would need a collection anyway. Volley's cancel by tag would need a tag per instance on the shared queue, and it still would not settle a reply that is already being delivered.

That last case matters because delivery does not happen on the main thread. Volley checks for cancellation before it calls the listener, and with background delivery a cancel can land just after that check. So both callbacks first call finishCall, which removes the call from mPendingCalls and returns false if it is no longer there. cancelRequest empties the list under the same lock before it cancels anything. Whichever side gets the lock first wins: either the reply is already accepted, or it is dropped.

mFinished keeps its purpose but now follows only the latest send. In the P1 and P2 sequence, the P1 reply leaves it false, because the call being finished is not mLatestCall, and the P2 reply sets it to true. That suits retry, which sends the current data: while P2 is running, a retry would only duplicate it. The consequence is that a listener calling retry when the older P1 fails gets no resend until P2 is answered. Today that retry would send P2 a second time, which is not what the listener wants either.

A cancelled call never sets the flag, so cancelling the latest send leaves mFinished false, as it does now when no reply follows the cancel. I keep that on purpose, since making retry work after a cancel is a separate decision. Calling cancelRequest before any send changes for the better: today mFinished is false and mRequest is null, so the call throws, while an empty list simply gives nothing to cancel.

The lock is held only while the list, mLatestCall and the flag change. finishCall releases it before the listener runs, so a listener that sends again from inside its own callback finds the earlier call already removed. cancelRequest likewise copies the list and cancels outside the lock. mFinished is volatile so that a plain read from another thread sees the latest value. A call cancelled after it is registered but before queue.add is also safe, because Volley's dispatcher discards a request that is already marked cancelled.

The five direct calls on baseListener in the callbacks become one deliver method, which reads the field once into a local. At present the null check and the call are two separate reads, and destory can set the field to null between them from another thread. The codes and texts passed on do not change: an unreadable envelope still gives -1 with a null message, an HTTP failure gives its status code and the error's message, and a failure without a network response gives -1 with the fixed timeout text. The comment in destory says both listeners check for null, so it has to name deliver instead.

For callers the public surface holds still. RequestManager builds a BaseJsonRequest and calls sendRequest on it, and the constructor and that method keep their signatures. A caller that sends once and waits gets the same data object, code, message and response as before. The timeout, the single retry and the disabled cache are also carried over to the new request object with the same values.

A test should hold two replies back and release them in both orders, checking that each reaches the listener with its own data. It should also release only the first, call cancelRequest, and check that the second never arrives. A case where the reply comes back while queue.add is still running should show that retry sends again afterwards. Finally, cancelRequest on a request that was never sent should return quietly. The shared static queue makes this awkward to drive, so such a test probably needs a local server whose answers it can delay.

@@ -1,9 +1,10 @@
 /*
  * Sends a Volley request whose body is a JSON object and turns the JSON reply into a BaseResponse
  * with a typed data payload, which is passed to a BaseRequest.BaseResponseListener. sendRequest
- * builds the request from the current data and puts it on a queue that every instance shares. The
- * listener or errorListener then sets mFinished. That flag gates cancelRequest and retry, and
- * doGetMore swaps in new data and sends again. Replies are delivered through the custom queue's
+ * builds the request from the current data and puts it on a queue that every instance shares. Each
+ * send has its own PendingCall, which reports back with the data it was sent with, so sends may
+ * overlap. mFinished follows the latest send and gates retry, cancelRequest stops every call in
+ * flight, and doGetMore swaps in new data and sends again. Replies are delivered through the queue's
  * executor, which never runs them on the main thread, so callbacks arrive on a background thread.
  */
 package com.welrovex.jdxkcompoents.net;
@@ -24,7 +25,9 @@
 import com.welrovex.jdxkcompoents.utils.SMTLog;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -35,9 +38,12 @@
 public class BaseJsonRequest<T extends BaseResponseData> {
 	private String url = null;
 	private BaseJsonRequestData data = null;
-	private BaseRequest.BaseResponseListener<T> baseListener = null;
-	private boolean mFinished = false;
-	private JsonObjectRequest mRequest;
+	private volatile BaseRequest.BaseResponseListener<T> baseListener = null;
+	// Calls still in flight, possibly several; the two fields below are written under its lock.
+	private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
+	private PendingCall mLatestCall;
+	// True once mLatestCall has been answered or has failed; a cancelled call leaves it false.
+	private volatile boolean mFinished = false;
 	private int method;
 
 	public BaseJsonRequest(int method, String url, BaseJsonRequestData data,
@@ -60,10 +66,11 @@
 			queue.start();
 		}
 
-		// Each send builds a fresh request and overwrites mRequest, so cancelRequest only reaches
-		// the latest one; data must be non-null here because its jsonObject becomes the body.
-		mRequest = new JsonObjectRequest(method,
-				url, data.jsonObject, listener, errorListener) {
+		// Each send gets its own call, which keeps the data it was sent with; data must be
+		// non-null here because its jsonObject becomes the body.
+		PendingCall call = new PendingCall(data);
+		call.request = new JsonObjectRequest(method,
+				url, call.requestData.jsonObject, call, call) {
 
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
@@ -71,25 +78,63 @@
 				return params;
 			}
 		};
-		mRequest.setShouldCache(false);
+		call.request.setShouldCache(false);
 		// Sets an 8000 ms timeout with one retry; the backoff multiplier of 1.0 makes Volley
 		// double the timeout, so the retry waits 8000 + 8000 * 1.0 = 16000 ms.
-		mRequest.setRetryPolicy(new DefaultRetryPolicy(
+		call.request.setRetryPolicy(new DefaultRetryPolicy(
 				8000, 1,
 				1.0f));
-		queue.add(mRequest);
-		// Clearing the flag after queuing lets cancelRequest act on the new request and stops
-		// retry from resending while it is in flight.
-		if (mFinished) {
+		// Registering before queuing means that even an immediate reply finds its call, and stops
+		// retry from resending while the call is in flight.
+		synchronized (mPendingCalls) {
+			mPendingCalls.add(call);
+			mLatestCall = call;
 			mFinished = false;
 		}
-	}
-
-	private Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
+		queue.add(call.request);
+	}
+
+	/**
+	 * Takes an answered call off the in-flight list. Returns false if it was cancelled meanwhile,
+	 * in which case its reply must be dropped.
+	 */
+	private boolean finishCall(PendingCall call) {
+		synchronized (mPendingCalls) {
+			if (!mPendingCalls.remove(call)) {
+				return false;
+			}
+			if (call == mLatestCall) {
+				mFinished = true;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * One send: the request, the data it was built from, and the callbacks for its reply.
+	 */
+	private class PendingCall implements Response.Listener<JSONObject>, Response.ErrorListener {
+		private final BaseJsonRequestData requestData;
+		private JsonObjectRequest request;
+
+		private PendingCall(BaseJsonRequestData requestData) {
+			this.requestData = requestData;
+		}
+
+		private void deliver(int code, String msg, BaseResponse<T> response) {
+			// Read once, because destory may clear the field from another thread.
+			BaseRequest.BaseResponseListener<T> target = baseListener;
+			if (target != null) {
+				target.onResponse(requestData, code, msg, response);
+			}
+		}
+
 		@Override
 		public void onResponse(JSONObject response) {
 			SMTLog.e("BaseRequest", "onResponse url = " + url + ", response = " + response);
-			mFinished = true;
+			if (!finishCall(this)) {
+				return;
+			}
 			/**
 			 * 对于返回正确数据的接口，只需要解析code和msg，data字段针对不通的接口有不同的实现类
 			 */
@@ -107,10 +152,7 @@
 			}
 			// An unparseable envelope is reported as code -1 with a null message and response.
 			if (baseResponse == null) {
-				if (baseListener != null) {
-					baseListener.onResponse(data,
-							-1, null, null);
-				}
+				deliver(-1, null, null);
 				return;
 			} else {
 				try {
@@ -119,58 +161,55 @@
 					if (response.has("data")) {
 						baseResponse.data = (T) JSONHelper.parseObject(
 								response.getJSONObject("data"),
-								data.getResponseDataClass());
+								requestData.getResponseDataClass());
 					}
 				} catch (JSONException e) {
 					ThrowableExtension.printStackTrace(e);
 				}
 			}
-			if (baseListener != null) {
-				baseListener.onResponse(data,
-						baseResponse.code, baseResponse.msg, baseResponse);
-			}
-		}
-	};
-
-	private void logOut() {
-
-	}
-
-	private Response.ErrorListener errorListener = new Response.ErrorListener() {
+			deliver(baseResponse.code, baseResponse.msg, baseResponse);
+		}
+
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			ThrowableExtension.printStackTrace(error);
-			mFinished = true;
-			if (baseListener != null) {
-				// HTTP failures pass the real status code, for example 404; failures with no
-				// network response, such as timeouts, become -1 with a fixed timeout message.
-				if (error == null) {
-					baseListener.onResponse(data,
-							-1, null, null);
-				} else if (error.networkResponse != null) {
-					baseListener.onResponse(data,
-							error.networkResponse.statusCode, error.getMessage(), null);
-				} else {
-					baseListener.onResponse(data,
-							-1, "网络访问超时", null);
-				}
+			if (!finishCall(this)) {
+				return;
+			}
+			// HTTP failures pass the real status code, for example 404; failures with no
+			// network response, such as timeouts, become -1 with a fixed timeout message.
+			if (error == null) {
+				deliver(-1, null, null);
+			} else if (error.networkResponse != null) {
+				deliver(error.networkResponse.statusCode, error.getMessage(), null);
+			} else {
+				deliver(-1, "网络访问超时", null);
 			}
 			SMTLog.d("BaseRequest", "onErrorResponse error = "
 					+ error.getMessage());
 		}
-	};
+	}
+
+	private void logOut() {
+
+	}
 
 	public void cancelRequest() {
-		if (mFinished) {
-			return;
-		}
-		mRequest.cancel();
+		List<PendingCall> calls;
+		// Emptying the list first makes finishCall reject any reply that is already on its way.
+		synchronized (mPendingCalls) {
+			calls = new ArrayList<PendingCall>(mPendingCalls);
+			mPendingCalls.clear();
+		}
+		for (PendingCall call : calls) {
+			call.request.cancel();
+		}
 	}
 
 	public void destory() {
 		cancelRequest();
-		// Clearing the listener makes any late callback skip delivery, because both listeners
-		// check for null.
+		// Clearing the listener makes any late callback skip delivery, because deliver checks
+		// for null.
 		baseListener = null;
 	}
 
